Row pictures in the user interaction notification list are requested from broken addresses whenever an item's image path is not a plain relative path. A missing path is turned into a request for ".../consumer/null", a blank one requests the bare base folder, a path starting with a slash ends up with a double slash, and a path that is already a full http or https address gets the base path glued in front of it. Rows without an image should show the default picture straight away, and every other path should resolve to one well-formed address.

Today `convert` builds the picture address by plain string concatenation: the fixed base path "http://image.example/consumer/" plus whatever `item.getImageUrl()` returns. It hands that string to Glide with the shared `mOptions`. Nothing looks at the value first, so the address is only right when the item carries a non-empty relative path without a leading slash.

The other cases all produce a request that cannot work. When the path is null, Java concatenation writes the word "null", and Glide fetches ".../consumer/null". When it is empty or only whitespace, Glide fetches the folder itself. Either way the row shows the placeholder while the network call runs and only then falls back to the error picture. The constructor also registers `songbei_pic_default` as the fallback drawable, but Glide only uses that for a null model. Because the model is never null here, that registration never takes effect. A path of "/2019/a.jpg" gives ".../consumer//2019/a.jpg", which many image servers do not serve. A path that already begins with "http://" or "https://" becomes the base path followed by a second full address, which is always wrong.

The cause is that one concatenation sits inline in `convert` and has to cover every shape of path. I want the address built in one private static helper next to the adapter. It should take the raw path and return either a usable address or null. `convert` then passes that result to `load`. A null result is the case Glide is designed for: it cancels any earlier request on the recycled `ImageView` and shows the fallback drawable at once, so the constructor's fallback setting finally does its job.

I also want the base path in a constant instead of an inline literal. The value stays exactly the same, so servers and existing data are unaffected.

I considered keeping the inline expression and guarding only against null with a ternary. That still misses blank paths, doubled slashes and absolute addresses, and it keeps the rule in the middle of the binding code. Another option is to pass a custom Glide model or URL loader, but that pulls in far more machinery than a string rule needs. The helper uses `TextUtils.isEmpty`, which is already part of the Android platform the file builds on, so the only new import is `android.text.TextUtils`.

The rules in the helper run in this order:
- If the value is null or empty, it returns null.
- Otherwise it trims the value. If nothing is left, it returns null.
- If the trimmed value starts with "http://" or "https://", it returns it unchanged.
- Otherwise it skips any leading slashes. If only slashes were present, it returns null. If anything remains, it returns the base path plus the rest.

Examples before and after:
- A path of "2019/a.jpg" gives ".../consumer/2019/a.jpg" under both the present and the new lines.
- "/2019/a.jpg" now gives ".../consumer/2019/a.jpg" instead of the double-slash form.
- A null path no longer starts a request for ".../consumer/null"; the row shows the default picture immediately.

The helper assumes `getImageUrl` returns a String. The concatenation already treats it as text, and the name suggests it, but the model class probably still needs a quick check. The rest of `convert` stays untouched: the status marker, the hidden money field, the date, the texts and the edit-mode check mark keep their present behaviour. The comment above the `load` call currently describes plain appending, so it needs rewording to describe the new resolution.

A unit test should pin down the helper with these inputs:
- null, "", "   " and "///" all give null.
- "a.jpg" and "/a.jpg" both give the base path plus "a.jpg".
- A full https address comes back unchanged.
- A path with surrounding spaces is trimmed before the base path is added.

These cover every branch, and they prove that the common case of a clean relative path gives exactly the address it gets today.

@@ -8,6 +8,7 @@
 package com.telrovex.app.takeaway.takeawayadapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class UserInteractionNotificationAdapter extends BaseQuickAdapter<UserInteractionNotification, BaseViewHolder> {
+
+    // Base path that relative image paths of the items are resolved against.
+    private static final String IMAGE_BASE_URL = "http://image.example/consumer/";
 
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
     private RequestOptions mOptions = RequestOptions.bitmapTransform(new MultiTransformation<>(new RoundedCornersTransformation(10, 0,
@@ -54,9 +58,9 @@
         // The money field is always hidden but keeps its space in the layout.
         view.setVisibility(View.INVISIBLE);
 
-        // The item's image path is appended to the fixed image base path and loaded with the
-        // shared rounded-left options.
-        Glide.with(mContext).load("http://image.example/consumer/" + item.getImageUrl()).apply(mOptions).into(no_image);
+        // The item's image path is resolved against the image base path and loaded with the
+        // shared rounded-left options; a missing path loads null so the fallback picture shows.
+        Glide.with(mContext).load(buildImageUrl(item.getImageUrl())).apply(mOptions).into(no_image);
         no_date_time.setText(mSimpleDateFormat.format(new Date(item.getCreateTime())));
         helper.setText(R.id.title, item.getTitle());//标题
         helper.setText(R.id.content, item.getContent());//内容
@@ -67,4 +71,32 @@
         // even while the mark is hidden.
         ischeck.setImageResource(item.getIsChoose() == 1 ? R.drawable.icon_check : R.drawable.icon_uncheck);//图片
     }
+
+    /**
+     * Turns the image path of an item into the address Glide loads. A missing or blank path gives
+     * null so that Glide shows the fallback picture instead of requesting a broken address; a path
+     * that is already a full http or https address is used as it is; anything else has its leading
+     * slashes dropped and is appended to the image base path.
+     */
+    @Nullable
+    private static String buildImageUrl(@Nullable String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        String path = imageUrl.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return IMAGE_BASE_URL + path.substring(start);
+    }
 }
